The scan tests only ever pick a gallery picture that is exactly the QR code: a 300 by 300 image with the code filling it edge to edge. Real gallery pictures are phone photos in which the code is a small part of a much larger, often landscape, frame. We want the tests to also cover codes that sit inside a larger picture, both off-centre and against a corner. A load code found that way should still open the load's detail, and a shipper code should still list that shipper's open loads. The existing scenarios must keep building exactly the same pictures as today.

Today `scan(String code)` does the whole flow in one piece. It taps `tv_scan_code` on a fresh `MainActivity` and starts the requested `ScanCodeActivity`. It resets the picker library's `lastClickTime` and taps `tv_album`. Then it hands `PictureSelectionConfig.listener` one `LocalMedia` whose compress path is `qrPicture(code).getPath()`. `qrPicture(String text)` encodes the text with `QRCodeWriter` at 300 by 300 and copies the bit matrix pixel for pixel into a 300 by 300 RGB image. So every picture the scanner reads is the code and its quiet zone, with nothing else around it.

That leaves a gap in the scenario the tests claim to cover, "as the phone's gallery holds it". A gallery picture is nearly always bigger than the code. It is probably portrait or landscape phone-sized, and the code is somewhere inside it. Whatever `ScanCodeActivity` does with the bitmap could quietly depend on the code filling the frame: how it decodes, scales or crops it before handing it to the reader. The current tests would not notice. The two cases worth pinning down are a code away from the centre of a tall photo, and a code pressed against the edge of a wide one. In the second case only the code's own quiet zone separates it from the border.

I want to keep the existing tests byte for byte the same. So the picture builder gains a second form that takes the picture's width and height and the top-left corner where the 300 by 300 code is drawn. The old `qrPicture(String text)` becomes a one-line call of `qrPicture(text, 300, 300, 0, 0)`. Inside the new form, a pixel is black only when it lies within the code's square and the matrix bit at `(x - left, y - top)` is set. Every other pixel is white. With width and height 300 and offset zero, the square covers the whole image and the mapped coordinates equal the raw ones. The image is then identical to what the loop produces now.

Examples make this concrete. Take `qrPicture("load:GS1002")`. Today pixel (0, 0) reads `m.get(0, 0)`, which is white because it lies in the quiet zone. After the change it still reads `m.get(0, 0)` through the default offsets, and the file is 300 by 300 as before. Now take `qrPicture("load:GS1002", 1080, 1920, 600, 1300)`. Pixel (0, 0) is outside the code's square, so it is white. Pixel (600, 1300) maps to `m.get(0, 0)`, also white. Pixel (899, 1599) maps to `m.get(299, 299)`, and pixel (900, 1600) is outside the square again. Because 600 + 300 is 900, which is at most 1080, and 1300 + 300 is 1600, which is at most 1920, the code fits. The matrix is never read out of range.

I considered scaling the code up to fill a larger picture instead. That tests a different thing: a large code, not a code surrounded by unrelated area. I also considered letting callers pass a ready `BitMatrix`. That would push pixel work into the tests. A plain width, height and offset keeps each test one readable line. I don't add an explicit bounds check. If an offset makes the square spill past the picture, the loop silently draws only the part of the code inside the picture, and the javadoc states that the code must fit.

The picture also has to reach the scanner without `scan` insisting on building it. So `scan(String code)` becomes a wrapper around a new `scan(File picture)`. The new form holds the existing body, and the picked item's compress path becomes `picture.getPath()`. Every current caller still passes a string and gets the same default picture. The fields `main` and `asked` are still set in the same order, so `follow` keeps working unchanged. The comment about the picked item's compress path being the PNG stays true.

The first new test places the load code GS1002 at (600, 1300) in a 1080 by 1920 portrait picture. It asserts the same things as the existing load test: the detail's intent carries the int extra "scan" equal to 1, and after idling `tv_load` shows the same address. That shows the off-centre code resolves to the same load.

The second test places the shipper code 502 at (0, 0) in a 1920 by 1080 landscape picture. After following, it asserts the "货源列表" title and the same two rows as the existing shipper test. I leave out the row tap there, because that path does not depend on how the picture looked.

The cost is a loop over about two million pixels per large picture. That is fine for a unit test, and the temp file is still deleted on exit. The error-picture tests keep using the plain string form, so their pictures and checks are untouched. Nothing in the file's checks is loosened. The change only adds two scenarios and makes the picture a parameter.

The comment inside `qrPicture` about the 300 by 300 matrix and the white quiet-zone corner needs updating. It has to describe the code drawn at an offset inside a white picture, while keeping the default example about (0, 0). The javadoc of `scan` also needs updating, so that the string form and the file form each say what they pick.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void loadCodeOffCentreInAPortraitPhotoOpensTheLoadsDetail() throws Exception {
+        // A gallery picture is rarely just the code: here the code sits off-centre in a 1080 by
+        // 1920 white photo, as if taken from a printed sheet.
+        Activity scanned = follow(scan(qrPicture("load:GS1002", 1080, 1920, 600, 1300)));
+        assertEquals(1, scanned.getIntent().getIntExtra("scan", 0));
+        idleMain();
+        assertEquals("河北省唐山市路北区龙泽北路钢材市场A区", text(scanned, R.id.tv_load));
+    }
+
+    @Test
     public void shipperCodeListsTheShippersOpenLoads() throws Exception {
         Activity list = follow(scan("shipper:502"));
         idleMain();
@@ -89,6 +99,16 @@
     }
 
     @Test
+    public void shipperCodeInTheCornerOfALandscapePhotoListsTheShippersOpenLoads() throws Exception {
+        // The code touches the photo's top-left corner, so only its own quiet zone separates it
+        // from the edge of the picture.
+        Activity list = follow(scan(qrPicture("shipper:502", 1920, 1080, 0, 0)));
+        idleMain();
+        assertEquals("货源列表", text(list, R.id.center_title));
+        assertEquals("路北区 156.4公里 260|丰南区 148.0公里 210|", rows(list, R.id.up_country, R.id.tv_distance2, R.id.tv_freight));
+    }
+
+    @Test
     public void takenLoadAndForeignCodeShowTheirErrorPictures() throws Exception {
         Activity taken = follow(scan("load:GS0901"));
         // Each error case shows its own picture, checked through the resource id the ImageView's
@@ -98,8 +118,13 @@
         assertEquals(R.drawable.error_qr4, shadowOf(((ImageView) foreign.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
     }
 
-    /** Taps scan on the supply tab and picks a picture of the code in the scanner the app opens. */
+    /** Taps scan on the supply tab and picks a picture of just the code in the scanner the app opens. */
     private ScanCodeActivity scan(String code) throws Exception {
+        return scan(qrPicture(code));
+    }
+
+    /** Taps scan on the supply tab and picks the given picture in the scanner the app opens. */
+    private ScanCodeActivity scan(File picture) throws Exception {
         // Every scan starts a new MainActivity, so a test that scans twice gets a fresh main and
         // asked pair each time.
         main = start(MainActivity.class);
@@ -118,7 +143,7 @@
         last.setLong(null, 0);
         click(scanner.findViewById(R.id.tv_album));
         LocalMedia picked = new LocalMedia();
-        picked.setCompressPath(qrPicture(code).getPath());
+        picked.setCompressPath(picture.getPath());
         // The picker's static listener receives one picked item whose compress path is the PNG, as
         // if the user had chosen it in the gallery.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
@@ -144,14 +169,24 @@
 
     /** A PNG file of the QR code, as the phone's gallery holds it. */
     private static File qrPicture(String text) throws Exception {
-        // The matrix is requested at 300 by 300; every pixel becomes black (0x000000) where its
-        // bit is set and white (0xFFFFFF) otherwise, for example a quiet-zone corner such as (0,
-        // 0) comes out white.
+        return qrPicture(text, 300, 300, 0, 0);
+    }
+
+    /**
+     * A width by height PNG, white except for the 300 by 300 code drawn with its top-left corner at
+     * (left, top); the code must fit inside the picture.
+     */
+    private static File qrPicture(String text, int width, int height, int left, int top) throws Exception {
+        // The matrix is requested at 300 by 300; a pixel inside the code's square becomes black
+        // (0x000000) where the bit at its offset from (left, top) is set, and every other pixel
+        // is white (0xFFFFFF). With the defaults a quiet-zone corner such as (0, 0) comes out
+        // white.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean inCode = x >= left && x < left + 300 && y >= top && y < top + 300;
+                image.setRGB(x, y, inCode && m.get(x - left, y - top) ? 0x000000 : 0xFFFFFF);
             }
         }
         // A temp PNG deleted when the JVM exits; its path is what the picked item carries.
